The manager can only tell callers about the three achievements that are active right now. Once the player moves on, the finished goals can no longer be asked for, and the goals of later levels cannot be asked for either, so no screen can show which goals belong to which nest or how many of the thirty are done. Callers should be able to look up the goals of any level, with each goal's done state and whether the player has reached that level, plus the overall number done. Active goals, level advancement and saved progress must keep working as they do today.

The manager knows all thirty achievements, but what it gives out is a window of three. The loading loop takes a start slot, copies three entries from `allAchievements` into `achievements`, and puts their done flags from the table into `achievementsStatuses`. Those two arrays are refilled in place, so when the window moves, the previous goals disappear from everything a caller can hold.

That is a real gap, because the information is not lost. The full ordered list stays in memory and the table answers `isDone` for an entry's id, whichever group the entry belongs to. The only thing missing is a way to ask. The high score nests view loops from zero up to `getLevelNumber()`, so the program already thinks in levels the player has passed through, yet it has no way to learn which goals earned each of those nests.

Take a stored offset of 3 with the first three table rows marked done. Today the loop starts at slot 3 and the active arrays hold slots 3, 4 and 5. `getLevelNumber()` gives 1, and nothing public describes slots 0 to 2 or says that three goals are finished overall. With the new lookup, level 0 yields slots 0, 1 and 2, all flagged done, with a done amount of 3 and `isReached()` true. Level 2 yields slots 6, 7 and 8 with `isReached()` false, and the overall count is 3.

One tempting route is to let callers shift the active window temporarily and read the existing arrays. I reject that, because those arrays also decide whether the level may advance, and other code reads them while painting goals. Borrowing them to look at an old level would make the manager judge the wrong three goals until somebody put the window back. Looking must not change what is active.

Another route is to publish the whole list and the table and let each screen do the slot arithmetic. That spreads the group size and the id lookup across view code, and the group size is private for a good reason. I prefer that a caller asks by level number, which is the unit `getLevelNumber()` already uses, and leaves the conversion to slots to the manager.

The answer is a small nested type, `LevelGoals`, instead of a second pair of parallel arrays. A caller needs the goals, their flags, the level number and whether the level is reached, and these belong together. It is a snapshot: it gets its own arrays, so a later reload of the active group or a reset does not alter an instance someone already holds. The achievement objects themselves are shared, which is fine since only the grouping and the flags are being frozen.

To avoid two copies of the loading loop I pull it out as `loadGroup`, which fills whichever arrays it is given from a start slot. The active group passes its own two arrays, and the lookup passes fresh ones. For the active group the result is the same as before: the same three consecutive entries, in the same order, each flag read by id from the table. The clamp just above the loop stays where it is, because it deals with the stored offset and not with a level number.

The end of the list needs care. When every group is complete the offset stands at 30, so `getLevelNumber()` gives 10, while the groups are numbered 0 to 9. A caller that passes the current level number straight into the lookup must not fall off the array. The loading code already settles this for the active group by falling back to slot 27, so the lookup does the equivalent: 10 becomes 9 and the caller gets slots 27 to 29. The returned object reports level 9, so it never claims an eleventh group that does not exist.

I limit the level number before multiplying it by the group size, so a very large argument cannot overflow into a negative slot. A negative level number has no sensible meaning, and `getLevelNumber()` does not produce one from the offsets 0 to 30, so I reject it with an `IllegalArgumentException` that states the number. Quietly mapping it to the first level would hide a mistake in the caller's arithmetic.

Whether a level is reached is a separate question from whether it is done. The active level is reached but usually unfinished, and a later one is neither. A screen will probably want to draw those differently, perhaps hiding the text of goals still ahead. So `isReached()` compares the level with the current one at the moment of the lookup, and `isDone()` depends only on the three flags. At offset 30 the last level still counts as reached, since 9 is not above 10.

I take done state from the table and do not infer it from the level. It would be easy to say that every level below the current one must be complete, but the offset and the rows are stored separately and the offset can be set on its own; the high scores test does exactly that with 3. In such a state the lookup reports what the rows say, which is also how the active flags are filled. The overall count follows the same rule and asks about each entry in turn.

That count costs one table question per achievement, thirty in all, and a level lookup costs three. I do not keep a running total, because it would be one more thing to hold in step with the rows. The consequence is that a screen should fetch these values when it opens and not on every frame, and I say so in the comment on the count. Whether the table answers from memory still has to be checked before anyone calls it more often.

Counting flags is now needed both for the active group and for a snapshot, so I add one helper, `countDone`, and express the completeness check with it. For the flags true, true, false the old loop returns false at the third entry; the new check compares 2 with 3 and also returns false. With all three true it compares 3 with 3 and returns true, so advancement is decided exactly as it is now. I also add a public `LEVEL_AMT`, derived from the two existing amounts, so that an overview can loop over all ten groups without repeating the arithmetic.

A test should pin the mapping at both ends: level 0 gives ids "0" to "2", and levels 9 and 10 both give "27" to "29" and report level 9. It should look up another level and confirm that the active goals and their flags are unchanged, then hold a snapshot across a reset and check that it keeps its flags while the overall count drops to 0. A negative level should throw. Existing calls need no adjustment, since every current method keeps its signature and its result.

@@ -5,7 +5,9 @@
  * listeners and sends a statistics event. update moves the offset forward by three once all three
  * entries are done, raises the score multiplier, shows the level-change view and reloads the
  * group. setStats must be called before stats updates arrive, because every check reads its stats
- * through this manager.
+ * through this manager. Besides the active group, getLevelGoals describes the goals of any level,
+ * finished or still ahead, and getDoneAmount counts the finished entries of the whole list. Both
+ * only read, so they never move the active group.
  */
 package com.elvefen.tnbr.model.achievement;
 
@@ -34,6 +36,11 @@
      * Size of the active group; the stored level is a slot offset that grows by this amount.
      */
     private static final int ACHIEVEMENT_DELIMITER = 3;
+
+    /**
+     * Number of levels that have goals of their own; they are numbered from 0 to LEVEL_AMT - 1.
+     */
+    public static final int LEVEL_AMT = ACHIEVEMENT_AMT / ACHIEVEMENT_DELIMITER;
 
     public static final String ACHIEVEMENT_LEVEL = "achievement_level";
 
@@ -272,12 +279,17 @@
     }
 
     private boolean areActiveAchievementsDone() {
-        for (int i = 0; i < achievementsStatuses.length; i++) {
-            if (!achievementsStatuses[i]) {
-                return false;
+        return countDone(achievementsStatuses) == achievementsStatuses.length;
+    }
+
+    private static int countDone(boolean[] statuses) {
+        int done = 0;
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i]) {
+                done++;
             }
         }
-        return true;
+        return done;
     }
 
     private void updateAchievementLevel() {
@@ -293,14 +305,19 @@
         if (startValue >= ACHIEVEMENT_AMT) {
             startValue = ACHIEVEMENT_AMT - ACHIEVEMENT_DELIMITER;
         }
-        for (int i = 0; i < ACHIEVEMENT_DELIMITER; i++) {
-            UnlockableAchievement achievement = allAchievements[startValue];
-            achievements[i] = achievement;
+        loadGroup(startValue, achievements, achievementsStatuses);
+    }
+
+    /**
+     * Fills both arrays with consecutive entries of the full list, beginning at startValue.
+     */
+    private void loadGroup(int startValue, UnlockableAchievement[] group, boolean[] statuses) {
+        for (int i = 0; i < group.length; i++) {
+            UnlockableAchievement achievement = allAchievements[startValue + i];
+            group[i] = achievement;
             // Done flags come from the table by id, so progress on the group persists across
             // restarts.
-            achievementsStatuses[i] = achievementTable
-                    .isDone(achievement.getId());
-            startValue++;
+            statuses[i] = achievementTable.isDone(achievement.getId());
         }
     }
 
@@ -334,6 +351,23 @@
         return achievementsStatuses;
     }
 
+    /**
+     * Describes the goals of one level as they stand now, without touching the active group.
+     * Numbers past the last level give the last level, because getLevelNumber returns LEVEL_AMT
+     * once everything is done.
+     */
+    public LevelGoals getLevelGoals(int levelNumber) {
+        if (levelNumber < 0) {
+            throw new IllegalArgumentException("negative level number: " + levelNumber);
+        }
+        int level = Math.min(levelNumber, LEVEL_AMT - 1);
+        // Fresh arrays, so later loads of the active group leave the result alone.
+        UnlockableAchievement[] goals = new UnlockableAchievement[ACHIEVEMENT_DELIMITER];
+        boolean[] statuses = new boolean[ACHIEVEMENT_DELIMITER];
+        loadGroup(level * ACHIEVEMENT_DELIMITER, goals, statuses);
+        return new LevelGoals(level, goals, statuses, level <= getLevelNumber());
+    }
+
     public GameStats getStats() {
         return stats;
     }
@@ -341,6 +375,20 @@
     public static int getLevelNumber() {
         // Integer division turns the slot offset into a group number: offset 9 gives 3.
         return getAchievementLevel() / ACHIEVEMENT_DELIMITER;
+    }
+
+    /**
+     * Counts the finished entries of the whole list, from 0 to ACHIEVEMENT_AMT. Asks the table
+     * about every entry, so fetch it when a screen opens and not on every frame.
+     */
+    public int getDoneAmount() {
+        int done = 0;
+        for (int i = 0; i < allAchievements.length; i++) {
+            if (achievementTable.isDone(allAchievements[i].getId())) {
+                done++;
+            }
+        }
+        return done;
     }
 
     // -------------------------StatsChangeListener----------------------------
@@ -403,4 +451,58 @@
         return instance;
     }
 
+    /**
+     * Goals of one level with their done flags, taken at the moment of the lookup. Later unlocks
+     * and resets do not change it.
+     */
+    public static final class LevelGoals {
+
+        private final int levelNumber;
+
+        private final UnlockableAchievement[] goals;
+
+        private final boolean[] statuses;
+
+        private final boolean reached;
+
+        private LevelGoals(int levelNumber, UnlockableAchievement[] goals, boolean[] statuses,
+                boolean reached) {
+            this.levelNumber = levelNumber;
+            this.goals = goals;
+            this.statuses = statuses;
+            this.reached = reached;
+        }
+
+        public int getLevelNumber() {
+            return levelNumber;
+        }
+
+        public int getAmount() {
+            return goals.length;
+        }
+
+        public UnlockableAchievement getAchievement(int i) {
+            return goals[i];
+        }
+
+        public boolean isAchievementDone(int i) {
+            return statuses[i];
+        }
+
+        public int getDoneAmount() {
+            return countDone(statuses);
+        }
+
+        public boolean isDone() {
+            return getDoneAmount() == statuses.length;
+        }
+
+        /**
+         * True for the level the player was on and for every level before it.
+         */
+        public boolean isReached() {
+            return reached;
+        }
+    }
+
 }
